A version event can carry the URI an asset had before the change, but it does nothing with it beyond handing it back. A listener that wants the version under that old URI has to copy the line-or-unbound lookup that the event already does for the current asset. It also has to compare URIs itself to tell whether the asset actually moved. The debug text leaves the old URI out entirely. The event should resolve the old asset the same way it resolves the current one, say whether the URI changed, and show the old URI when printed.

Today the event keeps `m_oldAssetURI` and exposes it only through `getOldAssetURI`, which returns null unless one of the constructors taking `pOldAsset` was used. Everything else in the class is about the current asset. `getAsset` returns a cached `m_asset` if there is one. Otherwise it asks the `VersionManager` for the version, either against the development line's URI or unbound by asset URI alone, and caches the result when it is not null. None of that logic is available for the old URI, so a listener that cares about a moved asset has to rebuild it. That listener also has to know whether the event holds a `DevelopmentLine`, a line URI, or neither, and those fields are private.

The cause is simply that the old URI is kept as a bare field without the behaviour the current asset enjoys. The fix that follows from the code is to share the resolution step. I take the body of `getAsset` after the cache check and move it into a private `resolveVersion(VersionManagerURI)`. `getAsset` then sets `m_asset` from `resolveVersion(m_assetURI)`, and a new public `getOldAsset` does the same for `m_oldAssetURI` with its own cache field, `m_oldAsset`. Both paths then agree by construction on what "the version in this event's line" means. A listener no longer has to care whether the line came in as an object, a URI, or a name string.

I also considered resolving the old asset in the constructors that take `pOldAsset`. That would make constructing an event throw `VersionException` and hit the `VersionManager` even for listeners that never look. `getAsset` is deliberately lazy, so the old asset should be too.

In the helper I call `getDevelopmentLine` once and keep the result in a local. The present `getAsset` calls it twice, once for the null test and once for `.getURI()`. When only `m_lineURI` is set, that means two `getLine` lookups, because the looked-up line is never stored in `m_line`. With the local there is one lookup per resolution. The line handed to `getAssetVersion` is the same one the null test saw, where before the two calls could in principle disagree. I am not adding caching of the line itself. The comment on `getDevelopmentLine` says the lookup happens on every call, and that stays true.

`getOldAsset` returns null without touching the `VersionManager` when `m_oldAssetURI` is null. That covers every constructor without `pOldAsset`, including the one-argument `VersionEvent(Object)`. Otherwise it resolves once and keeps a non-null result in `m_oldAsset`. A null result is not kept, so the next call tries again. This mirrors exactly what the comment in `getAsset` promises for the current version. I keep that comment, since it remains accurate after `getAsset` delegates to the helper.

An old URI can be present and still equal the current one, for example when a caller passes the same URI twice. So the event also answers whether the URI actually changed. `isAssetURIChanged` is false when there is no old URI, and false when the event knows no current URI either. Otherwise it is true when the old URI is not equal to the current one. The current URI comes from what the event already holds: `m_assetURI` if set, otherwise `m_asset.getURI()`, otherwise nothing. That is the same preference order `toString` already uses, and it does no lookup, so this method never throws `VersionException`. I put it behind a private `getKnownAssetURI` returning `Object` and have `toString` use it too, so the two cannot drift apart.

Returning `Object` rather than `VersionManagerURI` is deliberate. `toString` only ever appends the result of `m_asset.getURI()`, and a generic helper stays safe whatever that method's declared type is. The equality test relies on `VersionManagerURI.equals`. That probably compares by value, but it still has to be checked. If it is identity only, two distinct but equal URI objects would report a change.

For `toString`, the present output is "Version Event:", the type word, " on ", the line URI or line's URI, " for asset ", then the asset URI or the asset's URI. I keep all of that. When `m_oldAssetURI` is set, " (was " + old URI + ")" follows. The comment saying that nothing follows "for asset" when neither asset field is set becomes false in that case, because the old URI part can still follow, so I rewrite it. Routing the asset part through `getKnownAssetURI` changes nothing in the text. `StringBuffer.append(Object)` yields the same characters that the direct append did.

Take a checkin built with a line URI `L`, asset URI `A` and old URI `O`, where `O` differs from `A`. Under the present lines `toString` gives "Version Event: CHECKIN on L for asset A", and there is no way to get a version for `O` other than calling the `VersionManager` by hand. Under the new lines the text is "Version Event: CHECKIN on L for asset A (was O)". `isAssetURIChanged()` is true. `getOldAsset()` calls `getLine(L)` once and then `getAssetVersion(O, line.getURI())`.

Now take the checkin that the in-memory manager fires, with a `DevelopmentLine`, an asset URI and a checkin workspace, but no old URI. The text stays "Version Event: CHECKIN on <line URI> for asset <asset URI>". `getOldAsset()` is null with no lookup, and `isAssetURIChanged()` is false. The existing test against that event, which checks `wasCheckin`, `getCheckinWorkspace` and `getAsset`, gets the same answers. Its name-built event with line "main" still returns the main branch from `getDevelopmentLine`, because that method is untouched.

The class comment lists the cases in which events occur and how their assets are found. I add an item saying that an event may carry the asset's earlier URI, and that its version is resolved on demand in the same way as the current version. I also widen the javadoc of `getOldAssetURI` to say what the URI means. I leave its inline comment, which stays true.

No constructor signature changes. No public name is renamed, and the event type constants and `wasX` methods stay as they are. I add no constructor taking an old `AssetVersion`. With a literal null as the fifth argument, it would be ambiguous against the existing overload that takes a `VersionManagerURI` there, and that would break callers that compile today.

A test should pin down several things. `getOldAsset` returns null and makes no `VersionManager` call when no old URI was given. With a `DevelopmentLine` it resolves against that line's URI, and with neither line field it falls back to the unbound lookup. A found old version is returned again without a second lookup, while a null result is retried. `isAssetURIChanged` is false for equal URIs, for a missing old URI and for a missing current URI. `toString` appends the "(was …)" part only when an old URI exists. It would also be worth asserting that `getAsset` with only a line URI now costs a single `getLine` call.

@@ -24,6 +24,10 @@
  *       resolve by URI only.
  *   <li>When an asset is resolved or reverted we issue a
  *       VersionEvent.RESOLVE or VersionEvent.REVERT event.
+ *   <li>When an asset's URI changes, the event may also carry the URI the
+ *       asset had before. The version found under that old URI is resolved
+ *       on demand, in the same way as the current AssetVersion: against the
+ *       event's development line when there is one, otherwise unbound.
  * </ol>
  *
  * @see atg.versionmanager.event.VersionListener
@@ -108,6 +112,11 @@
      * The old asset URI
      */
     private VersionManagerURI m_oldAssetURI;
+
+    /**
+     * The asset version found under the old asset URI, once resolved
+     */
+    private AssetVersion m_oldAsset;
 
     // type and repository id
     private String mAssetType;
@@ -463,24 +472,98 @@
         return m_asset;
       }
 
-      // With a line, the version is the one checked in to that line. Without a line, an unbound
-      // version is taken by asset URI alone.
-      if (getDevelopmentLine() != null) {
-        m_asset = m_versionManager.getAssetVersion(m_assetURI, getDevelopmentLine().getURI());
-      } else {
-        m_asset = m_versionManager.getAssetVersion(m_assetURI);
-      }
+      m_asset = resolveVersion(m_assetURI);
       return m_asset;
     }
 
     //-------------------------------------
     /**
-     * Returns the old URI of the asset
+     * Returns the old URI of the asset, that is the URI the asset had
+     * before the change this event reports.
      * @return VersionManagerURI
      */
     public VersionManagerURI getOldAssetURI() {
         // Null unless a constructor taking pOldAsset was used.
         return m_oldAssetURI;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the version of the asset under its old URI. The old URI is
+     * resolved the same way as the current asset: against the event's
+     * development line when there is one, otherwise as an unbound version.
+     * @return AssetVersion, or null when the event carries no old URI or no
+     *         version is found under it
+     * @throws VersionException
+     */
+    public AssetVersion getOldAsset()
+        throws VersionException
+    {
+      // Without an old URI there is nothing to look up, and the
+      // VersionManager is not consulted.
+      if (m_oldAssetURI == null) {
+        return null;
+      }
+      // Cached like getAsset: a found version is kept, a null result is not.
+      if (m_oldAsset == null) {
+        m_oldAsset = resolveVersion(m_oldAssetURI);
+      }
+      return m_oldAsset;
+    }
+
+    //-------------------------------------
+    /**
+     * Tells whether the asset's URI changed with this event, that is whether
+     * an old URI is present and differs from the asset's current URI. No
+     * lookup is done, so this never throws VersionException.
+     * @return boolean, false when either URI is unknown
+     */
+    public boolean isAssetURIChanged() {
+      if (m_oldAssetURI == null) {
+        return false;
+      }
+      Object current = getKnownAssetURI();
+      if (current == null) {
+        return false;
+      }
+      return !m_oldAssetURI.equals(current);
+    }
+
+    //-------------------------------------
+    /**
+     * Looks up the version of the given asset URI. With a development line,
+     * the version is the one checked in to that line; without one, an
+     * unbound version is taken by asset URI alone.
+     * @param pAssetURI the asset to look up
+     * @return AssetVersion, or null if the VersionManager finds none
+     * @throws VersionException
+     */
+    private AssetVersion resolveVersion(VersionManagerURI pAssetURI)
+        throws VersionException
+    {
+      // The line is looked up once here, so a line known only by URI costs a
+      // single lookup per resolution.
+      DevelopmentLine line = getDevelopmentLine();
+      if (line != null) {
+        return m_versionManager.getAssetVersion(pAssetURI, line.getURI());
+      }
+      return m_versionManager.getAssetVersion(pAssetURI);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the asset URI from the fields already held, preferring the URI
+     * over the asset version, the same order toString uses.
+     * @return Object, or null when neither is set
+     */
+    private Object getKnownAssetURI() {
+      if (m_assetURI != null) {
+        return m_assetURI;
+      }
+      if (m_asset != null) {
+        return m_asset.getURI();
+      }
+      return null;
     }
 
     // type and repository
@@ -534,11 +617,16 @@
     
         outstr.append(" for asset ");
     
-        // If neither asset field is set, nothing follows "for asset".
-        if(m_assetURI != null) {
-            outstr.append(m_assetURI);
-        }else if (m_asset != null) {
-            outstr.append(m_asset.getURI());
+        // If neither asset field is set, no asset URI follows "for asset";
+        // an old URI may still follow.
+        Object assetURI = getKnownAssetURI();
+        if (assetURI != null) {
+            outstr.append(assetURI);
+        }
+
+        // An old URI, when the event carries one, follows in parentheses.
+        if (m_oldAssetURI != null) {
+            outstr.append(" (was ").append(m_oldAssetURI).append(')');
         }
     
         return outstr.toString();
